Every form parser in the value-added-tax parser class decodes its payload as UTF-8, whatever the document says about itself. A payload that begins with an XML declaration naming another encoding, such as GBK, is therefore read with the wrong charset. It then either fails with the form's error code or yields garbled Chinese field values. The parser should honour the encoding declared in the XML prolog when the JVM supports it. Payloads with no declaration, a UTF-8 byte order mark, or an unknown encoding name should keep decoding as UTF-8, exactly as today.

Today every public method in the class except `parse(List<DetailFileVo>)`, which returns null, funnels into the private `parseSbb` helper. That helper calls `XmlUtil.doXmlParse(sbbXmlDatas, targetClass, "UTF-8")` with the charset fixed as a literal. The class header comment states this plainly: the bytes are decoded as UTF-8. The payloads are XML documents, and an XML document can say in its own declaration which encoding its bytes use. The helper never looks, so a GBK-encoded filing is decoded as if it were UTF-8.

The effect is easy to work out for a concrete input. Take a form 001 payload that starts with `<?xml version="1.0" encoding="GBK"?>` and carries Chinese taxpayer names in GBK bytes. Under the present lines those bytes are decoded as UTF-8. GBK double-byte sequences are mostly not valid UTF-8, so the text turns into replacement characters. `XmlUtil` then either reports failure, which `parseSbb001` turns into code 80408810 and the message "申报表001业务报文解析失败", or it binds `ZzssyyybnsrZbbw` with garbled strings. In Chinese tax systems, GBK payloads are a realistic thing to meet, so this is a real gap and not a theoretical one.

The fix belongs in `parseSbb` and nowhere else, because it is the single place where the charset is chosen. Every form method, the whole-request `parse(byte[])` and `parseSbb074`/`parseSbb081` all pass through it. I add a private static `resolveCharset(byte[])`. It inspects the head of the payload and returns the charset name to hand to `XmlUtil`. The `"UTF-8"` literal becomes a `DEFAULT_CHARSET` constant that serves as the fallback. No public signature changes, the interface is untouched, and the error codes and messages stay exactly as they are.

I considered another approach the code seems to invite: a charset-taking overload for each form method. That would double the number of public methods. It also could not reach callers who hold the `IYbnsrzzsParser` interface, and it would push onto every caller a decision the document already records. Reading the declaration keeps callers unchanged. It also makes the result depend only on the bytes, which is what the header comment promises when it says the methods share no state.

Detection works like this. If the first three bytes are the UTF-8 byte order mark (EF BB BF), the answer is UTF-8 straight away, since the mark settles the question. Otherwise I take at most `PROLOG_SCAN_LIMIT` bytes, which is 256, and read them as ISO-8859-1. That mapping is one-to-one per byte, so the ASCII characters of a declaration survive whatever the real encoding is. I then match `ENCODING_PATTERN` against that text. The pattern is anchored with `\A` and allows leading whitespace. It requires `<?xml` followed by whitespace, then finds an `encoding` attribute in single or double quotes, without crossing a `>`.

The captured name must start with a letter and may contain only letters, digits, `.`, `_` and `-`. Every such string is a legal Java charset name. That means `Charset.isSupported` cannot throw `IllegalCharsetNameException` here, so I need no extra catch or import. When the name is supported, I return `Charset.forName(declared).name()`, the canonical name. A declaration of `gbk` therefore becomes `GBK`, and `UTF8` becomes `UTF-8`. When the name is not supported, I log a warning and fall back to UTF-8, which is the behaviour a caller gets today.

There are several edge cases. A null or empty array returns the default without touching the bytes, so `XmlUtil` still receives exactly what it receives now. A payload with no declaration, for example one starting directly with `<taxML>`, does not match and stays UTF-8. A declaration whose encoding attribute ends beyond the first 256 bytes is cut off before it can match, so it falls back to UTF-8 as well. XML requires the declaration to open the document and it is short in practice, so I accept that limit. A UTF-16 document without a mark reads as interleaved nulls in ISO-8859-1 and does not match, so it too keeps today's UTF-8 behaviour.

I keep the call to `resolveCharset` inside the existing `try`. An unexpected runtime exception from detection then still ends as `ResultVo.valueOfError(errorMsgInfo, errorMsgCode)` for the form being parsed. The contract described above `parseSbb`, which promises success with the bound object or the given code and message, stays true. I extend that comment with one sentence about the charset choice. I also correct the class header, which would otherwise still claim the bytes are always decoded as UTF-8 and that the logger is the only shared state. The new constants are static and immutable, so calls still can happen in any order.

There is one thing I cannot settle from here. `XmlUtil.doXmlParse` probably decodes the bytes with the given charset into text before binding. If so, passing the declared name is exactly right, because the declaration inside the decoded text then agrees with how it was decoded. If `XmlUtil` instead hands the charset to a parser that also reads the declaration itself, the two still agree. That is the point of reading the declaration rather than guessing. This still has to be checked against `XmlUtil`, but neither reading makes the change wrong.

Here is the second example, compared before and after. A form 081 payload starts with `<?xml version='1.0' encoding='UTF-8'?>`. Today it is parsed with "UTF-8". After the change, the pattern captures `UTF-8` and `Charset.forName("UTF-8").name()` gives "UTF-8", so the call to `XmlUtil` is identical. The GBK payload from the first example is parsed with "GBK" instead and binds correctly rather than failing with 80408810. A payload that declares `encoding="X-UNKNOWN-CS"` is parsed with "UTF-8" as before, plus a warning line naming the declared encoding.

A test should pin down the following cases. A GBK-encoded payload with a GBK declaration binds with its Chinese field values intact. The same payload without a declaration still behaves exactly as now. A UTF-8 mark followed by a declaration of another encoding resolves to UTF-8. An unsupported declared encoding falls back to UTF-8 and the form's own error code still appears on failure. Null and empty input reach `XmlUtil` unchanged. It is also worth asserting the canonical-name mapping, `gbk` to `GBK`, because that string is what `XmlUtil` sees.

The imports I need are `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All three come from the standard library, which keeps the change to the code and the libraries the class already uses. The `new String(byte[], int, int, Charset)` constructor avoids the checked `UnsupportedEncodingException`. Holding ISO-8859-1 in `PROLOG_CHARSET` avoids looking it up on every call.

@@ -1,9 +1,11 @@
 /*
  * Parses the XML payloads of a multi-form filing, one public method per form number, each binding
  * its bytes to its own class and failing with its own code. All of these methods funnel into the
- * private parseSbb helper. That helper decodes the bytes as UTF-8 through XmlUtil and turns a
- * reported failure or a caught exception into an error ResultVo. The methods share no state apart
- * from the logger and can be called in any order. The byte-array parse binds a whole request
+ * private parseSbb helper. That helper decodes the bytes through XmlUtil in the encoding named by
+ * the payload's XML declaration, falling back to UTF-8 when there is no declaration, a UTF-8 byte
+ * order mark, or an encoding the JVM does not support. It turns a reported failure or a caught
+ * exception into an error ResultVo. The methods share no state apart from the logger and some
+ * immutable constants, and can be called in any order. The byte-array parse binds a whole request
  * payload to HXZGSB00041Request through the same helper.
  */
 package cn.com.talvonia.platform.sb.parsers.sbb.impl;
@@ -29,7 +31,10 @@
 import cn.com.talvonia.platform.commons.vo.sjgt3.sb.ybnsrzzs.sbb081.ZzssyyybnsrZzsjmssbmxbywbw;
 import cn.com.talvonia.platform.sb.parsers.sbb.IYbnsrzzsParser;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -45,12 +50,25 @@
 
 	private static Logger log = Logger.getLogger(YbnsrzzsParserImpl.class);
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// Only the head of a payload is searched for an XML declaration; a declaration must open the
+	// document, so a few hundred bytes are enough.
+	private static final int PROLOG_SCAN_LIMIT = 256;
+
+	// Maps every byte to one character, so the ASCII of a declaration survives any real encoding.
+	private static final Charset PROLOG_CHARSET = Charset.forName("ISO-8859-1");
+
+	private static final Pattern ENCODING_PATTERN = Pattern.compile(
+			"\\A\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	// A caller receives only success with the bound object, or the given code and message. Whether
 	// the failure was a rejected document or an exception shows up only in the log, where the
-	// exception case adds a stack trace.
+	// exception case adds a stack trace. The charset handed to XmlUtil comes from resolveCharset.
 	private ResultVo parseSbb(byte[] sbbXmlDatas, Class targetClass, int errorMsgCode, String errorMsgInfo) {
 		try {
-			XmlVO xmlVO = XmlUtil.doXmlParse(sbbXmlDatas, targetClass, "UTF-8");
+			String charset = resolveCharset(sbbXmlDatas);
+			XmlVO xmlVO = XmlUtil.doXmlParse(sbbXmlDatas, targetClass, charset);
 			if(!xmlVO.isSuccess()) {
 				log.error(errorMsgInfo);
 				return ResultVo.valueOfError(errorMsgInfo, errorMsgCode);
@@ -146,4 +164,29 @@
 		return parseSbb(sbb081Xml, ZzssyyybnsrZzsjmssbmxbywbw.class, 80409161, "申报表081业务报文解析失败");
 	}
 
+	// Returns the canonical name of the encoding declared in the payload's XML prolog, or UTF-8
+	// when the payload is empty, starts with a UTF-8 byte order mark, declares nothing within the
+	// first PROLOG_SCAN_LIMIT bytes, or declares an encoding this JVM does not support.
+	private static String resolveCharset(byte[] xmlDatas) {
+		if(xmlDatas == null || xmlDatas.length == 0) {
+			return DEFAULT_CHARSET;
+		}
+		if(xmlDatas.length >= 3 && (xmlDatas[0] & 0xFF) == 0xEF
+				&& (xmlDatas[1] & 0xFF) == 0xBB && (xmlDatas[2] & 0xFF) == 0xBF) {
+			return DEFAULT_CHARSET;
+		}
+		int length = Math.min(xmlDatas.length, PROLOG_SCAN_LIMIT);
+		String prolog = new String(xmlDatas, 0, length, PROLOG_CHARSET);
+		Matcher matcher = ENCODING_PATTERN.matcher(prolog);
+		if(!matcher.find()) {
+			return DEFAULT_CHARSET;
+		}
+		String declared = matcher.group(1);
+		if(!Charset.isSupported(declared)) {
+			log.warn("报文声明的编码不受支持，按" + DEFAULT_CHARSET + "解析: " + declared);
+			return DEFAULT_CHARSET;
+		}
+		return Charset.forName(declared).name();
+	}
+
 }
